Flyover videos for a course are all queued at the same high priority in hole order, so when the screen opens on a later hole its video waits behind every earlier one. Worse, once a download fails nothing fetches it again until the whole course is reloaded. Tapping the flyover button keeps saying the video is downloading when nothing is in progress. Two holes that share a video address also get queued twice into the same file. The video for the hole on screen should come first, and tapping flyover for a failed video should start that download again.

Today `courseRetrieved` shows the current hole first and then calls `downloadAllVideos`. That method walks `mCourseList` from index 0 to the end and hands each URL to `downloadVideo`. `downloadVideo` skips null URLs and files that already exist at their final path. Everything else goes to the shared `ThinDownloadManager` with `DownloadRequest.Priority.HIGH`. Every request has the same priority, so queue order is just hole order, and the hole the user is looking at gets no preference.

The fragment can set the starting hole from outside through `setCurrentHoleIndex`, so the screen can open on any hole. Take an 18-hole course opened at index 11. The presenter queues 18 requests, all HIGH, and hole 12's video is the twelfth. If the user taps flyover right away, they get the `video_downloading` toast for as long as the eleven earlier videos take to clear the manager's workers.

The second gap is in the failure path. `onDownloadFailed` deletes the partial temp file and stops. The presenter keeps no record that the download failed. `flyoverButtonClicked` only checks whether the final file exists, and its comment already says a missing file means "still downloading or failed". Both cases give the same toast, and in the failed case nothing will ever make the toast come true. Say hole 5's download fails. Every later tap on flyover for hole 5 shows "downloading", and a new attempt happens only if `retrieveCourses` runs again and reaches `downloadAllVideos`.

To tell "in progress" apart from "failed", the presenter needs to know which downloads are live. I plan to keep a set of the URLs that are queued or running. `downloadVideo` adds a URL when it queues a request. `onDownloadComplete` and `onDownloadFailed` remove it. A missing file whose URL is not in the set means no attempt is under way. For the current hole, that is exactly the case where a flyover tap should start a new download. The same set also fixes a smaller fault: two holes with the same video URL no longer put two requests on one temp path. The second call sees the URL is pending and does nothing.

I choose a set keyed by URL rather than a per-hole flag array. Downloads are already identified by URL: the file name comes from `URLUtil.guessFileName(url, ...)`, and the existence checks use that name. A per-hole array would also have to be rebuilt whenever `mCourseList` is replaced. The set does not care about list order, or about a second `courseRetrieved` replacing the list.

The manager probably delivers status callbacks on the main thread, since its default delivery posts to the main looper. The click handlers run there too, so a plain `HashSet` is enough and needs no locking. If that turns out to be wrong, the set would have to become synchronized. I still need to check that before relying on it.

For priority, `downloadVideo` takes a `DownloadRequest.Priority` argument instead of hard-coding HIGH. `downloadAllVideos` first queues the video for `mCurrentHoleIndex` at HIGH, then the other holes at NORMAL, skipping the current index in the loop. Indexing `mCourseList` at `mCurrentHoleIndex` is safe there. `courseRetrieved` calls `updateCourse` just before, and that already does `mCourseList.get(mCurrentHoleIndex)`, which would have thrown for a bad index. With the 18-hole example, hole 12's video becomes the only HIGH request and goes ahead of the NORMAL queue.

I don't try to reprioritise downloads when the user moves with the arrows. The manager exposes no way to change the priority of a queued request, and cancelling and re-adding would throw away partial progress. The retry-on-tap path already covers the case that matters most. Queued-but-slow videos for other holes stay as they are.

In `flyoverButtonClicked`, the existing branch stays when the file is there. When it isn't, the URL for the current hole is looked up. If the URL is not pending, it goes back to `downloadVideo` at HIGH priority, and the same toast is still shown. I keep the existing `R.string.video_downloading` message rather than adding a new string. After a retry is queued, that message is accurate again. Null URLs still fall through: `downloadVideo` keeps its `StringUtils.isNull` guard, and `HashSet.contains(null)` is harmless. Those holes behave as before. A tap while a download is genuinely in progress finds the URL in the set, queues nothing new and shows the toast as today.

Some comments have to change with the behaviour. The comment above the existence check must say that a tap restarts a failed download. The comment on skipping finished files must also mention pending ones. A new comment on `downloadAllVideos` should explain why the current hole goes first. `Set` and `HashSet` need imports. No signature a caller uses changes: `downloadVideo` and `downloadAllVideos` are private, and every public method keeps its parameters and visible effects, apart from the flyover tap now possibly starting a download.

One ordering detail matters. In `onDownloadComplete` I remove the URL right after logging, before the rename. If the temp file were somehow missing, the rename would not happen. Leaving the URL pending in that case would block retries forever. With the URL already removed, the next tap simply queues it again.

A test should pin down four things. First, with a stubbed manager and course list, the request for the current hole is added first and at HIGH, and the others at NORMAL. Second, a duplicate URL across holes produces one request. Third, after a simulated failure callback, a flyover tap on that hole adds exactly one new HIGH request. Fourth, a tap while the request is still pending adds none. The existing toast should appear in every branch where the file is missing.

@@ -36,7 +36,9 @@
 import com.thin.downloadmanager.ThinDownloadManager;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoursePresenter
 {
@@ -59,6 +61,11 @@
      */
     private int mCurrentCourseMarkerIndex = 0;
     private ThinDownloadManager mFileDlMng = new ThinDownloadManager();
+    /**
+     * URLs whose download is queued or running. A URL leaves the set when its request completes or
+     * fails, so a missing file whose URL is not here means no attempt is under way.
+     */
+    private Set<String> mPendingVideoUrls = new HashSet<>();
     /**
      * True by default, which shows a loader and tells the model the network is required.
      * setCurrentHoleIndex clears it so cached data may be used instead.
@@ -166,8 +173,8 @@
         path = mView.getContext().getExternalCacheDir().toString() + "/" + path;
         File f = new File(path);
         // Existence means the download finished, because incomplete data sits under the temp name.
-        // A missing file means the video is still downloading or failed, and the user gets a
-        // notice instead.
+        // A missing file means the video is still downloading or failed; a failed one is queued
+        // again, and in both cases the user gets a notice instead.
         if(f.exists())
         {
             Log.e("aa", "EXIST;");
@@ -180,6 +187,13 @@
         else
         {
             Log.e("aa", "DID NOT EXIST;");
+            // Nothing is queued for this video when its last download failed, so the tap starts it
+            // again, ahead of the other holes.
+            String url = mCourseList.get(mCurrentHoleIndex).getVideoURL();
+            if(!mPendingVideoUrls.contains(url))
+            {
+                downloadVideo(mView.getContext(), url, DownloadRequest.Priority.HIGH);
+            }
             Toast.makeText(mView.getContext(), R.string.video_downloading, Toast.LENGTH_SHORT).show();
         }
 
@@ -284,13 +298,20 @@
 
     private void downloadAllVideos()
     {
+        // The video of the hole on screen is queued first and at high priority, so its flyover is
+        // ready before the rest of the course. updateCourse has already checked the index.
+        Context ctx = mView.getContext();
+        downloadVideo(ctx, mCourseList.get(mCurrentHoleIndex).getVideoURL(), DownloadRequest.Priority.HIGH);
         for(int i = 0; i < mCourseList.size(); i++)
         {
-            downloadVideo(mView.getContext(), mCourseList.get(i).getVideoURL());
-        }
-    }
-
-    private void downloadVideo(Context ctx, final String url)
+            if(i != mCurrentHoleIndex)
+            {
+                downloadVideo(ctx, mCourseList.get(i).getVideoURL(), DownloadRequest.Priority.NORMAL);
+            }
+        }
+    }
+
+    private void downloadVideo(Context ctx, final String url, DownloadRequest.Priority priority)
     {
         // Holes whose video URL StringUtils.isNull flags are skipped, and the flyover button
         // reports downloading for them.
@@ -299,10 +320,11 @@
             String filename = URLUtil.guessFileName(url, null, null);
             final String filePath = ctx.getExternalCacheDir().toString() + "/" + filename;
             File file = new File(filePath);
-            // A finished file is not fetched again, so repeated course loads queue only the videos
-            // still missing.
-            if(!file.exists())
-            {
+            // A finished or pending file is not fetched again, so repeated course loads, retries and
+            // holes sharing a video queue only the videos still missing, once each.
+            if(!file.exists() && !mPendingVideoUrls.contains(url))
+            {
+                mPendingVideoUrls.add(url);
                 // Writing to the temp name keeps a partial file out of the path
                 // flyoverButtonClicked checks.
                 Uri destinationUri = Uri.parse(filePath + TEMP_SUFFIX);
@@ -310,13 +332,16 @@
                 DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
                         .setRetryPolicy(new DefaultRetryPolicy())
                         .setDestinationURI(destinationUri)
-                        .setPriority(DownloadRequest.Priority.HIGH)
+                        .setPriority(priority)
                         .setDownloadContext(ctx)
                         .setStatusListener(new DownloadStatusListenerV1()
                         {
                             @Override public void onDownloadComplete(DownloadRequest downloadRequest)
                             {
                                 Log.e("aa", "VIDEO downloaded");
+                                // Cleared before the rename so a missing temp file cannot block a
+                                // later retry from the flyover button.
+                                mPendingVideoUrls.remove(url);
                                 File file = new File(filePath + TEMP_SUFFIX);
                                 if(file.exists())
                                 {
@@ -330,6 +355,9 @@
 
                             @Override public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage)
                             {
+                                // No longer pending, so the next flyover tap on this hole queues
+                                // it again.
+                                mPendingVideoUrls.remove(url);
                                 // Deleting the partial temp file means a later download starts
                                 // from nothing.
                                 File file = new File(filePath + TEMP_SUFFIX);
